The entrance animator only works when the list uses a LinearLayoutManager or a GridLayoutManager. With a StaggeredGridLayoutManager, or any custom layout manager, the first animated item crashes with a ClassCastException while the start delay is being computed. Staggered grids are a common place to want staggered entrance effects, so this is a real gap. Animations should run with any layout manager. Staggered grids should get the same per-column stagger that regular grids get today. Linear and grid lists must keep exactly the delays they get now.

The start delay for each item comes from `computeDelay`. Its first step asks the layout manager for the first and last completely visible positions. It does this by casting `recyclerView.getLayoutManager()` straight to `LinearLayoutManager`, and the comment above the cast already admits that any other layout manager throws there. `GridLayoutManager` extends `LinearLayoutManager`, so grids pass. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so it fails, and so does any custom layout manager. The cast happens on every call, including the very first item, so with such a layout manager nothing animates. `animateItem` hits the exception on its first call.

The rest of `computeDelay` only needs two integers, `first` and `last`, plus a column count in the grid branch. The fix is to get those values in a way suited to each kind of layout manager and leave the delay arithmetic alone. That arithmetic compares `maxPosition`, `last`, `position` and `firstAnimatedPosition`, and it is tuned for the linear and grid cases. I do not want to touch it.

I will add one helper that returns the completely visible range as a two-element array `{first, last}`. For a `LinearLayoutManager`, including grids, it calls `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` exactly as today, so linear and grid lists see identical numbers.

For a `StaggeredGridLayoutManager`, the matching calls are `findFirstCompletelyVisibleItemPositions(null)` and `findLastCompletelyVisibleItemPositions(null)`. These return one entry per span, and a span with no fully visible item reports `RecyclerView.NO_POSITION`. I collapse the first array to its smallest valid entry and the last array to its largest valid entry, skipping negatives. If every span reports no position, the result is `NO_POSITION`, which is -1. That is what the linear calls return when nothing is completely visible, so the downstream maths behaves the same in that corner.

For any other layout manager there is no shared "find visible" API. I walk the attached children through `layoutManager.getChildCount()` and `getChildAt(i)`. I keep only children whose edges lie inside the RecyclerView's bounds minus its padding. That is the practical meaning of "completely visible". I then map each kept child to its position with `layoutManager.getPosition(child)` and take the minimum and maximum.

I considered using the raw child order instead, on the assumption that child 0 is the first item. Custom layout managers make no such promise, so computing min and max over positions is safer. I also considered treating unknown layout managers as "always use the fixed step". That would throw away the time-based schedule for no reason, when a reasonable visible range is cheap to compute.

The second cast sits in the grid branch. Today it checks `instanceof GridLayoutManager` and reads `getSpanCount()` to add `itemDelay * (position % columns)`. I widen the check to include `StaggeredGridLayoutManager` and move the span lookup into a small helper that handles both types. In a staggered grid an item's column is not strictly `position % spanCount`, because items flow into whichever span is shortest. The modulo is still a reasonable estimate that yields a left-to-right ripple, and I say so in a comment rather than pretend it is exact.

The condition stays as two explicit `instanceof` checks rather than "span count greater than one". That keeps today's behaviour bit for bit, including the extra `Log.d` line a one-column `GridLayoutManager` emits. For a plain `LinearLayoutManager` the branch is still skipped.

Here is an example under the present lines. With a `StaggeredGridLayoutManager` of two spans, the first visible item reaches `animateItem` and then `startItemAnimation`. `computeDelay` throws a ClassCastException on the cast before any animator starts, even though `view.setAlpha(0F)` has already run. The view is left transparent.

Under the new lines, suppose the first array is {0, 1} and the last array is {4, 5}. That gives first = 0 and last = 5. Take position 7 with `firstAnimatedPosition` 0 and `lastAnimatedPosition` 6. Then `maxPosition` is 6, and (6 − 5) + 1 = 2 is less than (7 − 1) − 0 = 6, so the fixed step applies: 100 + 100 × (7 % 2) = 200 ms. For position 2 early on, with `lastAnimatedPosition` 1, the left side is (1 − 5) + 1 = −3 and the right side is 1. Again the fixed step applies, giving 100 + 100 × 0 = 100 ms. This matches the grid behaviour the existing comment describes.

Edge cases. Some spans in a staggered grid may report `NO_POSITION` while others do not. Filtering negatives prevents −1 from winning the minimum. In the generic walk I also skip children whose `getPosition` is `NO_POSITION`, such as views being removed. I initialise `last` to `NO_POSITION` so any real position replaces it.

A missing layout manager was never handled, and the old cast would also fail. The RecyclerView does not lay out children without one, so `animateItem` is probably never reached in that state. I leave it alone rather than invent a policy. The `@SuppressLint("NewApi")` annotation and the log format stay as they are. The cast comment becomes false, so I replace it, and I add a sentence to the class header about which layout managers are supported.

The only new import is `StaggeredGridLayoutManager`, from the same `android.support.v7.widget` package the class already uses. `RecyclerView.NO_POSITION` and `LayoutManager.getPosition` belong to `RecyclerView` itself. Nothing public changes: the constructor, `animateItem` and `cancelAnimation` keep their signatures, and callers passing a linear or grid list get the same delays as before.

Tests should pin down four things. Linear and grid lists return exactly today's delays for a fixed visible range. A staggered grid no longer throws and derives first and last from the per-span arrays while ignoring −1 entries. A staggered grid with all spans empty yields −1 for both ends. A custom layout manager's range is computed only from children fully inside the padded bounds.

@@ -3,7 +3,9 @@
  * together only for positions past the last one animated, and cancelAnimation ends a view's
  * running set. Calls share startTime (set by the first animation), the first and last animated
  * positions, and running AnimatorSets keyed by view hash code. The start delay either follows a
- * schedule counted from startTime or falls back to a fixed per-item step.
+ * schedule counted from startTime or falls back to a fixed per-item step. Visible positions come
+ * from a LinearLayoutManager (including GridLayoutManager), a StaggeredGridLayoutManager, or, for
+ * any other layout manager, from the attached children that lie fully inside the padded bounds.
  */
 package cn.zaldarix.app.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -104,10 +107,11 @@
     // the initial delay and the item delay
     @SuppressLint("NewApi")
     private int computeDelay(int position) {
-        // Requires a LinearLayoutManager or a subclass such as GridLayoutManager; any other layout
-        // manager throws on this cast.
-        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+        // Works with any layout manager; see findCompletelyVisibleRange for how each kind is read.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int[] visibleRange = findCompletelyVisibleRange(layoutManager);
+        int first = visibleRange[0];
+        int last = visibleRange[1];
         int maxPosition = (lastAnimatedPosition > first) ? lastAnimatedPosition : first;
 
         int delay;
@@ -115,8 +119,11 @@
         // gives (1-5)+1 = -3 < 1, so the fixed step applies.
         if ((maxPosition - last) + 1 < (position - 1) - firstAnimatedPosition) {
             delay = itemDelay;
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                int columns = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+            if (layoutManager instanceof GridLayoutManager
+                    || layoutManager instanceof StaggeredGridLayoutManager) {
+                // In a staggered grid items flow into the shortest span, so position % columns is
+                // an estimate of the column rather than the exact one.
+                int columns = getSpanCount(layoutManager);
                 // In a grid, the column index adds steps: position 7 with 3 columns gives 100 +
                 // 100*1 = 200 ms.
                 delay += itemDelay * (position % columns);
@@ -131,4 +138,82 @@
         Log.d("GAB", "Delay[" + position + "]=" + delay + "|" + maxPosition + "|" + last + "|");
         return delay;
     }
+
+    /**
+     * Returns {first, last} adapter positions of the completely visible items, with
+     * RecyclerView.NO_POSITION for both when no item is completely visible.
+     */
+    private int[] findCompletelyVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return new int[] { linear.findFirstCompletelyVisibleItemPosition(),
+                    linear.findLastCompletelyVisibleItemPosition() };
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            // One entry per span; spans without a completely visible item report NO_POSITION.
+            int first = lowestPosition(staggered.findFirstCompletelyVisibleItemPositions(null));
+            int last = highestPosition(staggered.findLastCompletelyVisibleItemPositions(null));
+            return new int[] { first, last };
+        }
+        return findCompletelyVisibleChildren(layoutManager);
+    }
+
+    // Fallback for other layout managers: attached children lying fully inside the padded bounds.
+    private int[] findCompletelyVisibleChildren(RecyclerView.LayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        int left = recyclerView.getPaddingLeft();
+        int top = recyclerView.getPaddingTop();
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child.getLeft() < left || child.getTop() < top || child.getRight() > right
+                    || child.getBottom() > bottom) {
+                continue;
+            }
+            int childPosition = layoutManager.getPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || childPosition < first) {
+                first = childPosition;
+            }
+            if (childPosition > last) {
+                last = childPosition;
+            }
+        }
+        return new int[] { first, last };
+    }
+
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int candidate : positions) {
+            if (candidate >= 0 && (lowest == RecyclerView.NO_POSITION || candidate < lowest)) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
+    private static int highestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int candidate : positions) {
+            if (candidate > highest) {
+                highest = candidate;
+            }
+        }
+        return highest;
+    }
+
+    private static int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
 }
